Two of the message's string columns, isack and issec, act as yes/no flags stored as "y" or "n". The timestamp ntimst holds whole seconds. Every caller repeats the string comparison and the seconds-to-milliseconds conversion itself. Some callers compare in a way that throws when the value is null. Nothing stops a caller from writing a flag value other than "y" or "n", or a time that silently wraps when it is squeezed into an int.

The message should offer boolean access to these two flags and millisecond access to the timestamp. The stored columns, JSON keys and parcel layout must stay exactly as they are.

The model keeps isack and issec as plain String fields, and each has only a raw getter and setter. The program gives them yes/no meaning entirely outside this class. One place calls getIsack().equals("y") and later setIsack("n"). The adapter calls "y".equals(contentModel.getIssec()). The messaging service passes whatever issec string it received into setIssec. So "y" and "n" are the real vocabulary, but nothing in the model says so, and every reader decides alone how to handle null or unexpected text.

The timestamp has the same shape. ntimst is an int, and the screen that lists saved messages formats it with getNtimst() * 1000L. That tells me the stored value is whole seconds and callers want milliseconds. The conversion lives at the call site today. A caller who writes a time back has to divide by a thousand and cast to int themselves, and a careless cast wraps instead of failing.

What I want is typed access next to the raw access: a boolean reading and writing of isack, the same for issec, and a long in milliseconds for ntimst. The stored representation must not move. The header comment says the JSON keys mirror the column names. MessageDao_Impl binds these values through the existing getters, and the parcel writes the strings and ints in a fixed order. All of that rests on the fields staying String and int. Changing the field types to boolean or long would alter the Room schema and the Gson mapping, so I leave the fields alone and only add accessors over them.

The accessors must not disturb Room or Gson. Room matches getters and setters to fields by name. A method like isAckFlag or setTimestampMillis has no field named ackFlag or timestampMillis behind it, so Room ignores it and does not add a column. Gson works on fields, not methods, so the JSON output is unchanged. I keep the literal values "y" and "n" and the 1000 factor as private static final constants. Static fields are skipped by Room and by Gson's default exclusion, and the parcel code names its fields explicitly, so the constants add nothing to any stored or transported form.

For the flags, the reading rule is that only the exact string "y" counts as set. This matches both existing comparisons, which test against lowercase "y". I could accept "Y" or "yes" as well, but nothing suggests those values ever arrive. Widening the rule would make the typed view disagree with the raw comparisons still used in other places. Null, "n", the empty string and anything else read as false. Writing is symmetric: true stores "y" and false stores "n". "n" is the value ShowMsgwithdata already writes when it clears isack, so a row written through the new setter looks exactly like one written through the old one.

Two small private static helpers keep that rule in one place, one mapping a string to a boolean and one mapping a boolean to a string. The isack and issec accessors both go through them, so the two flags cannot drift apart. I am deliberately not treating nfack or nfview as flags. Their names look similar, but nothing in the program shows what values they hold, and guessing would bake a wrong rule into the model.

Here is how a null isack behaves today and after the change. With isack null, getIsack().equals("y") throws a NullPointerException at the call site. isAckFlag() returns false, because FLAG_YES.equals(null) is false. With isack "y", the old comparison and isAckFlag() both give true. After setAckFlag(false), getIsack() returns "n", exactly as after setIsack("n").

For the timestamp, getTimestampMillis returns ntimst * MILLIS_PER_SECOND. Because the constant is a long, the int is widened before the multiplication, so there is no int overflow. This mirrors the * 1000L the list screen already does. With ntimst 1600000000, both the existing expression and the new getter give 1600000000000.

The setter is where the real risk sits. setTimestampMillis divides by MILLIS_PER_SECOND in long arithmetic and then checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Given 1600000000999L it stores 1600000000, dropping the sub-second part. Given 3000000000000L the seconds value is 3000000000, which exceeds 2147483647. A bare (int) cast would store -1294967296 and turn the message into a date long before the epoch. The new setter throws IllegalArgumentException instead, with the millisecond input in the message.

Throwing is the right call for a new method. No existing caller uses it, so no current path changes behaviour. A silent clamp would write a wrong time just as quietly as the wrap does. The raw setNtimst(int) stays untouched for code that already has seconds.

One edge case is negative input. Long division truncates toward zero, so -1500 milliseconds becomes -1 second rather than -2. Pre-epoch message times do not occur in practice, and truncation is what the manual division at a call site would do anyway. I document the setter as dropping the sub-second part and leave it there.

Several comments need touching. The header gains a sentence saying that isack and issec hold "y" or "n", that ntimst holds seconds, and that the typed accessors add no column, JSON key or parcel slot. That keeps its statements about the eleven parcelled fields true. The ntimst field comment still correctly says it is the only int besides nfid and sits second in the parcel. I extend it to say the value counts seconds and to point at the millisecond accessors. The comments on toString, writeToParcel and the Parcel constructor stay correct, because none of those change.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its name, signature and behaviour. The DAO implementation still sees the same String and int values through the same methods. Moving callers over to the typed accessors is a separate step and is not part of this work.

A unit test should pin down several things. Setting isack to "y", "n", null and "Y" should make isAckFlag return true, false, false and false, and the same for issec. setAckFlag(true) and setSecFlag(false) should leave getIsack() as "y" and getIssec() as "n". getTimestampMillis should return 1600000000000 for ntimst 1600000000. setTimestampMillis(1600000000999L) should give getNtimst() 1600000000. setTimestampMillis(3000000000000L) should throw IllegalArgumentException and leave ntimst at its previous value. A Gson round trip should show that the serialized keys are still exactly the existing ones, with no new key from the constants.

@@ -5,7 +5,9 @@
  * so Room stores it under its field name. All fields are private, so Room and callers reach them
  * through the getter and setter pairs. The Parcel round trip carries eleven of the fields;
  * messageTag, iskeep, msgRead and collapseKey are not written, so a copy rebuilt from a Parcel
- * holds null or false for them.
+ * holds null or false for them. The isack and issec fields hold "y" or "n" as strings and ntimst
+ * holds whole seconds; typed accessors read and write those same fields as booleans and as
+ * milliseconds, without adding any column, JSON key or parcel slot.
  */
 package com.alredex.android.roomdata.model;
 
@@ -22,6 +24,22 @@
 @Entity(tableName = "messagetable")
 public class MessageModel implements Parcelable {
 
+    /**
+     * Value stored in the string flag fields when the flag is set. Static, so Room, Gson and the
+     * parcel ignore it.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Value stored in the string flag fields when the flag is cleared.
+     */
+    private static final String FLAG_NO = "n";
+
+    /**
+     * Factor between the seconds held in ntimst and the milliseconds used by date APIs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("message")
     @ColumnInfo(name = "message")
@@ -48,7 +66,8 @@
 
     /**
      * The only int besides nfid, so it is written with writeInt and read with readInt in the
-     * parcel, at second position in both.
+     * parcel, at second position in both. The value counts whole seconds since the epoch;
+     * getTimestampMillis and setTimestampMillis convert to and from milliseconds.
      */
     @Expose
     @SerializedName("ntimst")
@@ -167,6 +186,27 @@
         this.ntimst = ntimst;
     }
 
+    /**
+     * Returns ntimst converted to milliseconds, ready for Date or date formatting. The
+     * multiplication is done in long arithmetic, so it cannot overflow.
+     */
+    public long getTimestampMillis() {
+        return ntimst * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time in ntimst as whole seconds, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setTimestampMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range for ntimst: " + millis);
+        }
+        this.ntimst = (int) seconds;
+    }
+
     public String getIsack() {
         return isack;
     }
@@ -175,6 +215,21 @@
         this.isack = isack;
     }
 
+    /**
+     * Reads isack as a boolean. True only for the exact value "y"; "n", null and any other text
+     * count as not set, so a row with a missing value does not throw.
+     */
+    public boolean isAckFlag() {
+        return isFlagSet(isack);
+    }
+
+    /**
+     * Writes isack as "y" or "n", the same values the string setter is given elsewhere.
+     */
+    public void setAckFlag(boolean ack) {
+        this.isack = toFlag(ack);
+    }
+
     public String getIssec() {
         return issec;
     }
@@ -183,6 +238,21 @@
         this.issec = issec;
     }
 
+    /**
+     * Reads issec as a boolean. True only for the exact value "y"; "n", null and any other text
+     * count as not set, so a row with a missing value does not throw.
+     */
+    public boolean isSecFlag() {
+        return isFlagSet(issec);
+    }
+
+    /**
+     * Writes issec as "y" or "n", the same values the string setter is given elsewhere.
+     */
+    public void setSecFlag(boolean sec) {
+        this.issec = toFlag(sec);
+    }
+
     public String getPkey_enc() {
         return pkey_enc;
     }
@@ -237,6 +307,20 @@
 
     public void setUnn(String unn) {
         this.unn = unn;
+    }
+
+    /**
+     * Maps a stored flag string to a boolean, treating only "y" as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Maps a boolean to the stored flag string, "y" for true and "n" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
